The case timeline inflates a brand-new row layout and looks up every view again each time the list asks for a row. The row the list offers back for reuse is ignored. On a case with a long course history, every scroll creates fresh rows and their thumbnail strips, and the old ones become garbage. The timeline should reuse the rows the list hands back. A reused row must look and behave exactly as a freshly built one would: the same label, content visibility, folding, connector lines and thumbnail strip, with nothing left over from the position it showed before.

Right now getView ignores its view parameter completely. Every call runs LayoutInflater.inflate on list_item_case. It then does about fifteen findViewById lookups and returns that new tree. The comment at the top of the method even says this is on purpose, so that nothing carries over from another row. The cost of that choice grows with the timeline. Each row holds a header, a text block, a HorizontalScrollView and a GridView with its own CaseImageviewGridViewAdapter. Building all of that again for every row that scrolls into view is the heaviest thing the adapter does, and the ListView already offers a row it no longer needs.

Take a case with 20 courses where about 6 rows fit on screen. Scrolling from top to bottom and back calls getView around 34 times, and each call inflates a full row. With reuse, the list needs only enough rows to cover the screen plus one or two more. After that, every getView call rebinds an existing tree.

Reusing the convertView is the fix the file itself points toward. The method already has the standard signature, and the only thing missing is the decision to use it. The real work is keeping the guarantee the old comment relied on. Once a row is reused, anything the previous position or the listeners set on its views stays there unless getView sets it again. So I go through every piece of row state and check whether the current lines already reset it on every call.

Several pieces are already safe. The dot and the doctor/hospital line are set to GONE up front, and then explicitly made visible or hidden again in both branches of the type-11 test. The banner background is set in both branches. The upper and lower connector lines are both made VISIBLE first, and then the last row hides the lower one. The time text, the two click listeners and the fold toggle are created anew on every call, and setting a click listener replaces the old one. None of these need changes.

Other pieces are not safe. The label chain only calls setText for course types 1 through 11. For any other value it leaves the layout's text. On a fresh row that is the layout text. On a reused row it would be whatever label the previous position had. For example, say the row that showed position 0 with type 11, labelled 医生诊断, is reused for a later position whose course_type is 12. The current logic would leave 医生诊断 on it. To keep today's result, I store the label text the layout gives when the row is inflated. I restore it in a final else branch, so unknown types still show the layout's text.

The content block has the same issue in the other direction. Empty or null content sets ll_content to GONE, and nothing ever sets it back to VISIBLE. A row that showed an empty course and is then reused for a course with content would hide that content. The image strip works the same way: ll_img goes GONE when there are no record files, and the branch with files never makes it visible again. So both positive branches now set VISIBLE. Rows without files also drop the old thumbnail adapter with setAdapter(null). Otherwise a hidden strip would keep the previous course's thumbnails alive. The HorizontalScrollView might also still be scrolled to wherever the user left it for another course, so each bind scrolls it back to 0, 0.

The folding state is the subtle part. LineCountPreDrawListener and ExpandToggleListener work directly on tv_content and iv_ellipsize. They probably change maxLines, the ellipsize mode and the fold icon. Because the old code inflated a new row each time, those listeners always started from the layout's defaults. To keep the same behaviour, the holder records the layout's state for tv_content and iv_ellipsize at inflation: the max lines, the ellipsize mode, the icon drawable and the icon visibility. Every bind restores that state before the new LineCountPreDrawListener is attached. TextView.getMaxLines returns -1 when the limit is not in line mode. I store Integer.MAX_VALUE in that case, so the restore never calls setMaxLines(-1). getMaxLines needs API 16, which is why the holder constructor carries the same SuppressLint("NewApi") that getView already has.

The pre-draw listener also needs care. getView adds a LineCountPreDrawListener to tv_content's ViewTreeObserver every time the content is non-empty. It probably removes itself after its first run. But a row can be reused before that run happens, for example during a fast fling. Then the old listener, bound to the old position, would measure the new text and write its result at the wrong index in lineCounts and hasMesureList. So the holder keeps the last listener it attached. Each bind first calls removeOnPreDrawListener for it through tv_content.getViewTreeObserver(). That returns the observer the view uses now, whether or not it is attached. Removing a listener that has already removed itself does nothing, so this is harmless when the listener ran normally.

The TouchUpListener and the disabled horizontal scroll bar depend only on the adapter, not on the position. So they move into the inflation branch and run once per tree instead of once per bind. The per-position lists lineCounts and hasMesureList do not change. They are still padded and indexed by the row position i, which matches how LineCountPreDrawListener pads and indexes hasMesureList by position. Reuse does not affect them, because a position keeps its entry no matter which view tree displays it.

I am deliberately not changing some things. The row is still inflated with a null parent, as before, so its layout parameters match what the list gets today. The single adapter-wide expanded flag stays as it is, since ExpandToggleListener reads and writes it and that belongs to a separate change. The reused view is recognised by its tag being the new holder type. Any other view the list hands over, including null, takes the inflation branch.

The holder is a static nested class that holds the fifteen views under their current names. getView still copies them into locals with the same names. That means everything after the lookups reads exactly as before and the listeners get the same arguments.

A test should bind one tree several times in a row: first to a type-11 row with content and files, then to a row with an unknown type, no content and no files, then to a row with content again. After each bind, the test should check the label text, the visibility of ll_content, ll_img and the dot, and the lower connector line on the last position. It should also check that after a reuse the tree's ViewTreeObserver has no pending pre-draw listener left from the previous position. And it should confirm that a null convertView still gives a fully set-up row.

The header comment's claim that each getView call inflates a new row stops being true, so I rewrite that sentence. The comment above the inflation explained why reuse was avoided, and it now has to explain the opposite. The label comment gets a note on where the layout text now comes from. The comment about rows without record files now also mentions the old thumbnail adapter being dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a case's course timeline for CaseDetailsActivity, one row per
- * DiseaseCourseBean. Each getView call inflates a new row, labels it by course type and formats
- * its time. It fills a sideways-scrolling strip of record-file thumbnails through
+ * DiseaseCourseBean. getView inflates a row only when the list hands it no recycled row of this
+ * adapter; the row's views are looked up once and kept in a RowHolder, and every call resets the
+ * state that a previous position may have left before it labels the row by course type and
+ * formats its time. It fills a sideways-scrolling strip of record-file thumbnails through
  * CaseImageviewGridViewAdapter. Long text is measured after layout by LineCountPreDrawListener and
  * folded or unfolded by ExpandToggleListener; both read this adapter's lineCounts and
  * hasMesureList by row position, so getView pads those lists before either can read them. A row
@@ -10,6 +12,8 @@
 package com.cn.galrivio.ehealth.adapter.caselist;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +63,40 @@
 
   @SuppressLint("NewApi") @Override
   public View getView(final int i, View view, ViewGroup viewGroup) {
-    // A new row is inflated on every call and convertView is not reused, so views and listeners
-    // set below never carry over from another row.
-    View v = LayoutInflater.from(activity).inflate(R.layout.list_item_case,
-        null);
-    LinearLayout ll_child = (LinearLayout) v.findViewById(R.id.ll_child);
-    LinearLayout ll_course_time = (LinearLayout) v.findViewById(R.id.ll_course_time);
-    final ImageView iv_case_dot = (ImageView) v.findViewById(R.id.iv_case_dot);
+    // A row is inflated only when the list offers no recycled row made by this adapter. A
+    // recycled row keeps the views and the state its previous position left on them, so every
+    // part of the row that this method or the fold listeners change is set again below.
+    View v;
+    RowHolder holder;
+    if (view != null && view.getTag() instanceof RowHolder) {
+      v = view;
+      holder = (RowHolder) view.getTag();
+    } else {
+      v = LayoutInflater.from(activity).inflate(R.layout.list_item_case,
+          null);
+      holder = new RowHolder(v);
+      // The touch listener refers only to this adapter, so it is attached once per inflated row.
+      holder.horizontal_img_view.setHorizontalScrollBarEnabled(false);
+      // TouchUpListener returns true for the lift event, so the scroll view's own handling never
+      // receives that event.
+      holder.horizontal_img_view.setOnTouchListener(new TouchUpListener(this));
+      v.setTag(holder);
+    }
+    LinearLayout ll_child = holder.ll_child;
+    LinearLayout ll_course_time = holder.ll_course_time;
+    final ImageView iv_case_dot = holder.iv_case_dot;
     // Hidden by default; only course type 11 shows the dot and the doctor line again further down.
     iv_case_dot.setVisibility(View.GONE);
-    final TextView tv_case_type = (TextView) v.findViewById(R.id.tv_case_type);
-    TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-    final TextView tv_doctor_hospital = (TextView) v.findViewById(R.id.tv_doctor_hospital);
+    final TextView tv_case_type = holder.tv_case_type;
+    TextView tv_time = holder.tv_time;
+    final TextView tv_doctor_hospital = holder.tv_doctor_hospital;
     tv_doctor_hospital.setVisibility(View.GONE);
-    LinearLayout ll_ellipsize = (LinearLayout) v.findViewById(R.id.ll_ellipsize);
-    LinearLayout ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
-    final TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-    final ImageView iv_ellipsize = (ImageView) v.findViewById(R.id.iv_ellipsize);
-    TextView tv_upper_line = (TextView) v.findViewById(R.id.tv_upper_line);
-    TextView tv_lower_line = (TextView) v.findViewById(R.id.tv_lower_line);
+    LinearLayout ll_ellipsize = holder.ll_ellipsize;
+    LinearLayout ll_content = holder.ll_content;
+    final TextView tv_content = holder.tv_content;
+    final ImageView iv_ellipsize = holder.iv_ellipsize;
+    TextView tv_upper_line = holder.tv_upper_line;
+    TextView tv_lower_line = holder.tv_lower_line;
     // Both connector lines are made visible first, then the last row (i == size - 1) hides its
     // lower line so the timeline ends at the final entry.
     tv_upper_line.setVisibility(View.VISIBLE);
@@ -85,18 +104,15 @@
     if (i == courseList.size() - 1) {
       tv_lower_line.setVisibility(View.INVISIBLE);
     }
-    HorizontalScrollView horizontal_img_view =
-        (HorizontalScrollView) v.findViewById(R.id.horizontal_img_view);
-    horizontal_img_view.setHorizontalScrollBarEnabled(false);
-    // TouchUpListener returns true for the lift event, so the scroll view's own handling never
-    // receives that event.
-    horizontal_img_view.setOnTouchListener(new TouchUpListener(this));
-    GridView gv_img = (GridView) v.findViewById(R.id.gv_img);
-    LinearLayout ll_img = (LinearLayout) v.findViewById(R.id.ll_img);
+    HorizontalScrollView horizontal_img_view = holder.horizontal_img_view;
+    // A recycled strip may still be scrolled to where the previous position left it.
+    horizontal_img_view.scrollTo(0, 0);
+    GridView gv_img = holder.gv_img;
+    LinearLayout ll_img = holder.ll_img;
     final DiseaseCourseBean diseaseCourse = courseList.get(i);
     int course_type = diseaseCourse.getCourse_type();
-    // Course types 1 through 11 each map to a fixed label; any other value leaves the label's text
-    // from the layout.
+    // Course types 1 through 11 each map to a fixed label; any other value shows the label's text
+    // from the layout, which the holder kept so a recycled row does not keep its previous label.
     if (1 == course_type) {
       tv_case_type.setText("首诊");
     } else if (2 == course_type) {
@@ -119,6 +135,8 @@
       tv_case_type.setText("处方医嘱");
     } else if (11 == course_type) {
       tv_case_type.setText("医生诊断");
+    } else {
+      tv_case_type.setText(holder.defaultCaseType);
     }
     // Type 11 is the only type that shows the doctor, hospital and department line, the dot and
     // the dark banner; every other type sets these to hidden and uses the light banner.
@@ -147,16 +165,24 @@
     while (hasMesureList.size() <= i) {
       hasMesureList.add(0);
     }
+    // A recycled row must neither be measured for its previous position nor keep that position's
+    // folding, so both are undone before this position is bound.
+    cancelPendingMeasure(holder);
+    restoreFoldState(holder);
     if ("".equals(diseaseCourse.getContent())||diseaseCourse.getContent()==null) {
       ll_content.setVisibility(View.GONE);
       lineCounts.set(i, 0);
       hasMesureList.set(i, 0);
     } else {
+      ll_content.setVisibility(View.VISIBLE);
       tv_content.setText(diseaseCourse.getContent());
       ViewTreeObserver vto = tv_content.getViewTreeObserver();
       // The line count is known only after layout, so the listener reads it just before the first
       // draw and folds rows of more than 3 lines.
-      vto.addOnPreDrawListener(new LineCountPreDrawListener(this, tv_content, iv_ellipsize, i));
+      LineCountPreDrawListener measure =
+          new LineCountPreDrawListener(this, tv_content, iv_ellipsize, i);
+      holder.pendingMeasure = measure;
+      vto.addOnPreDrawListener(measure);
     }
     // The toggle is attached to every row, including rows without content; lineCounts holds 0 for
     // those rows, so their clicks change nothing.
@@ -165,6 +191,7 @@
     // column width of screen width / NUM without stretching. For example, 8 files are capped at 6
     // by getCount, giving a width of 6 × LIEWIDTH and 6 columns.
     if(diseaseCourse.getRecord_file()!=null&&diseaseCourse.getRecord_file().size()>0) {
+      ll_img.setVisibility(View.VISIBLE);
       CaseImageviewGridViewAdapter caseImageviewGridViewAdapter =
           new CaseImageviewGridViewAdapter(activity, diseaseCourse.getRecord_file(), diseaseCourse.getCourse_type());
       gv_img.setAdapter(caseImageviewGridViewAdapter);
@@ -176,8 +203,10 @@
       gv_img.setStretchMode(GridView.NO_STRETCH);
       gv_img.setNumColumns(caseImageviewGridViewAdapter.getCount());
     }else{
-      // Rows without record files hide the whole image strip.
+      // Rows without record files hide the whole image strip and drop any thumbnails a recycled
+      // row still holds for its previous position.
       ll_img.setVisibility(View.GONE);
+      gv_img.setAdapter(null);
     }
     // A click anywhere on the row opens that course; the listener keeps this row's bean and type.
     ll_child.setOnClickListener(
@@ -202,4 +231,82 @@
    * content.
    */
   List<Integer> lineCounts = new ArrayList();
+
+  /**
+   * Removes the line-count listener that a recycled row may still have waiting for its previous
+   * position, so it cannot measure or fold the content of the position now shown.
+   */
+  private void cancelPendingMeasure(RowHolder holder) {
+    if (holder.pendingMeasure != null) {
+      holder.tv_content.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+      holder.pendingMeasure = null;
+    }
+  }
+
+  /**
+   * Puts the content text and fold icon back into the state the layout gives a freshly inflated
+   * row, undoing whatever folding or unfolding the listeners did for the previous position.
+   */
+  private void restoreFoldState(RowHolder holder) {
+    holder.tv_content.setMaxLines(holder.contentMaxLines);
+    holder.tv_content.setEllipsize(holder.contentEllipsize);
+    holder.iv_ellipsize.setImageDrawable(holder.ellipsizeDrawable);
+    holder.iv_ellipsize.setVisibility(holder.ellipsizeVisibility);
+  }
+
+  /**
+   * Views of one inflated row, looked up once, together with the state the layout gives them
+   * before getView or any listener changes it.
+   */
+  static class RowHolder {
+    final LinearLayout ll_child;
+    final LinearLayout ll_course_time;
+    final ImageView iv_case_dot;
+    final TextView tv_case_type;
+    final TextView tv_time;
+    final TextView tv_doctor_hospital;
+    final LinearLayout ll_ellipsize;
+    final LinearLayout ll_content;
+    final TextView tv_content;
+    final ImageView iv_ellipsize;
+    final TextView tv_upper_line;
+    final TextView tv_lower_line;
+    final HorizontalScrollView horizontal_img_view;
+    final GridView gv_img;
+    final LinearLayout ll_img;
+    /** Label text from the layout, shown for course types without a fixed label. */
+    final CharSequence defaultCaseType;
+    final int contentMaxLines;
+    final TextUtils.TruncateAt contentEllipsize;
+    final Drawable ellipsizeDrawable;
+    final int ellipsizeVisibility;
+    /** Line-count listener last attached for this row, or null. */
+    ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
+    @SuppressLint("NewApi")
+    RowHolder(View v) {
+      ll_child = (LinearLayout) v.findViewById(R.id.ll_child);
+      ll_course_time = (LinearLayout) v.findViewById(R.id.ll_course_time);
+      iv_case_dot = (ImageView) v.findViewById(R.id.iv_case_dot);
+      tv_case_type = (TextView) v.findViewById(R.id.tv_case_type);
+      tv_time = (TextView) v.findViewById(R.id.tv_time);
+      tv_doctor_hospital = (TextView) v.findViewById(R.id.tv_doctor_hospital);
+      ll_ellipsize = (LinearLayout) v.findViewById(R.id.ll_ellipsize);
+      ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
+      tv_content = (TextView) v.findViewById(R.id.tv_content);
+      iv_ellipsize = (ImageView) v.findViewById(R.id.iv_ellipsize);
+      tv_upper_line = (TextView) v.findViewById(R.id.tv_upper_line);
+      tv_lower_line = (TextView) v.findViewById(R.id.tv_lower_line);
+      horizontal_img_view = (HorizontalScrollView) v.findViewById(R.id.horizontal_img_view);
+      gv_img = (GridView) v.findViewById(R.id.gv_img);
+      ll_img = (LinearLayout) v.findViewById(R.id.ll_img);
+      defaultCaseType = tv_case_type.getText();
+      // getMaxLines reports -1 when the limit is not set in lines; that means no line limit.
+      int maxLines = tv_content.getMaxLines();
+      contentMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+      contentEllipsize = tv_content.getEllipsize();
+      ellipsizeDrawable = iv_ellipsize.getDrawable();
+      ellipsizeVisibility = iv_ellipsize.getVisibility();
+    }
+  }
 }
